Incoming push messages sometimes get reported to Umeng as dismissed when they were not. When a message is swiped away, its delete intent already reports the dismissal. The service still remembers that message, so the next message reports it a second time. A message the user tapped is also reported as dismissed once a newer message arrives. An earlier message should count as dismissed only when the new notification actually pushes it off the screen. A message should only be remembered once its notification has really been posted. Otherwise the push statistics overcount dismissals.

Today onStartCommand parses the incoming JSON into a UMessage. If pendingMessage is not null, it calls setClearPrevMessage(true) and trackMsgDismissed(pendingMessage) before calling showNotification. showNotification sets pendingMessage = uMessage just before it sets the large icon and calls notificationManager.notify(1, ...). The header comment says NotificationBroadcast clears pendingMessage when it handles a click action. I know NotificationBroadcast assigns MyNotificationService.pendingMessage = null, and the comment ties that to clicks. So after a swipe the field most likely still holds the swiped message.

That gives three paths for a shown message, and only one of them is handled correctly. In the first path, a new message arrives while the old notification is still on screen. The new notify call with the same ID replaces it, and the old delete intent does not fire because the notification is updated, not cleared by the user. The trackMsgDismissed call in onStartCommand is then the only report that message gets, and it is correct. In the second path, the user swipes the notification away. The delete intent built in showNotification sends the raw JSON with ACTION 11 to NotificationBroadcast, which reports the dismissal. pendingMessage still holds the message, so the next onStartCommand reports it again. In the third path, the user taps. setAutoCancel(true) removes the notification and the content intent opens MainActivity directly. Nothing here clears pendingMessage, so the next message reports a tapped message as dismissed.

Here is a concrete case with the present lines. Message A is posted under ID 1 and pendingMessage becomes A. The user swipes A, and NotificationBroadcast receives MSG equal to A's raw JSON and ACTION 11. Then message B arrives. onStartCommand sees pendingMessage == A and calls trackMsgDismissed(A) a second time. After the change, B's arrival finds no active notification with ID 1. A is dropped from pendingMessage without another report, and B is recorded once it is posted. If A is still on screen when B arrives, both versions report A once, which is the correct outcome.

The common factor is clear. The dismissal report in onStartCommand is only right when the old notification is still showing. So the condition should be "is our notification still active" rather than "is something recorded". Since Android 6.0, NotificationManager.getActiveNotifications() returns the app's own posted notifications. Each entry is a StatusBarNotification with getId() and getTag(). Every message here is posted with notify(int, ...), so the tag is null and the ID is 1. A match on ID 1 with a null tag means the old message is about to be replaced and should be reported. No match means it was swiped, which was already reported, or tapped, which is not a dismissal. In that case it must not be reported.

I also considered fixing this from the other side. The content intent could route through NotificationBroadcast, or the delete path could be relied on to clear the field. Both depend on action codes and behaviour in NotificationBroadcast that I would have to check first. They also leave this service guessing what happened to a message it no longer controls. Asking the system what is on screen answers the question exactly where the report is made, and it needs no change outside this file.

Below API 23 the active list cannot be queried. There I keep the present behaviour and treat the notification as showing, so older devices behave exactly as before rather than losing the replacement report. The check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, whereas the existing channel check compares it against the literal 26.

The ID 1 now matters in two places: the notify call and the active check. I give it a private constant so they cannot drift apart. The constant is private, so nothing outside depends on it. pendingMessage keeps its name, type and public static modifier, because NotificationBroadcast writes to it.

The report itself moves into a small private method called from onStartCommand. It takes the recorded message into a local and sets pendingMessage to null right away. Then it reports only if the notification is active. The report still calls setClearPrevMessage(true) and then trackMsgDismissed, in the same order as now. Clearing the field up front means a stale message that is no longer on screen cannot stay recorded and be judged again later.

The second half of the fix is in showNotification. pendingMessage is assigned before the large icon is decoded and before notify is called. If either of those throws, the field holds a message that never appeared, and a later message could report it as dismissed. I move the assignment after notificationManager.notify. The message is then recorded only once the notification has been handed to the system.

The ordering between the check and the new post matters. The active check must run before showNotification posts the new notification, or it would always find ID 1 and report every time. Keeping the call in onStartCommand, before showNotification(msg, this), keeps that order. If the JSON is malformed, the JSONException is thrown at new JSONObject before any of this runs. The old message stays recorded and unreported, as it does today.

There is a small race. The user swipes at about the same moment a new message arrives. If the notification is already gone from the active list, the delete intent carries the report and we skip it. If it is still listed, we report it, and the swipe's delete intent most likely never fires because the notify call replaces the notification first. Either way the message is reported once.

The comments have to follow the code. The file header says a previously shown message is always reported. The pendingMessage javadoc describes when it is recorded. The onStartCommand comment and the comment on the notify call describe the old flow. I rewrite each of them to match the new behaviour. The delete-intent comment about action 11 stays true and stays as it is.

A test should cover three sequences on API 23 or later, checking how often trackMsgDismissed is called. Posting A, swiping it, then delivering B gives zero calls from the service. Posting A, tapping it, then delivering B also gives zero calls. Posting A and delivering B while A is still shown gives exactly one call, with A. A fourth check would make notify fail and assert that pendingMessage keeps its earlier value instead of the unposted message.

@@ -1,9 +1,10 @@
 /*
  * Shows push messages as a local notification. UmengNotificationService starts this service with
- * the message JSON in the "UmengMsg" extra; onStartCommand parses it into a UMessage, reports a
- * previously shown message as dismissed and calls showNotification. showNotification builds a
- * notification that opens MainActivity on a tap and, when swiped away, broadcasts the raw message
- * to NotificationBroadcast. It then records the message in the static pendingMessage, which
+ * the message JSON in the "UmengMsg" extra; onStartCommand parses it into a UMessage, reports the
+ * previously shown message as dismissed only if its notification is still on screen and about to
+ * be replaced, and calls showNotification. showNotification builds a notification that opens
+ * MainActivity on a tap and, when swiped away, broadcasts the raw message to NotificationBroadcast.
+ * Once the notification is posted it records the message in the static pendingMessage, which
  * NotificationBroadcast clears when it handles a click action.
  */
 package com.melneno.calendar.push;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,10 +36,15 @@
 public class MyNotificationService extends Service {
 
     /**
-     * Shared between this service and NotificationBroadcast; holds the last message shown until a
-     * click action clears it or a newer message replaces it.
+     * Shared between this service and NotificationBroadcast; holds the last message posted until a
+     * click action clears it or a newer message replaces it. The message may no longer be on screen
+     * (for example after a swipe), so it is only reported as dismissed while its notification is
+     * still active.
      */
     public static UMessage pendingMessage;
+
+    /** Every message is posted under this ID, so a new message replaces the one already shown. */
+    private static final int NOTIFICATION_ID = 1;
 
     public MyNotificationService() {
     }
@@ -52,6 +59,43 @@
         super.onCreate();
     }
 
+    /**
+     * Reports the recorded message as dismissed when the next notification is about to take its
+     * place on screen. Posting under the same ID does not fire the old delete intent, so this is the
+     * only report that message gets. If the notification is already gone, it was swiped away (and
+     * reported through its delete intent) or tapped, and reporting it here would count it twice or
+     * count a click as a dismissal.
+     */
+    private void reportReplacedMessage() {
+        UMessage previous = pendingMessage;
+        if (previous == null) {
+            return;
+        }
+        pendingMessage = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isNotificationShowing(notificationManager)) {
+            return;
+        }
+        UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(previous);
+    }
+
+    /**
+     * Whether the notification posted under NOTIFICATION_ID is still shown. Before Android 6.0 the
+     * active notifications cannot be queried, so it is assumed to be shown.
+     */
+    private static boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ckk", "------onStartCommand-----" + startId);
@@ -63,12 +107,9 @@
                 // shown.
                 JSONObject jsonObject = new JSONObject(message);
                 UMessage msg = new UMessage(jsonObject);
-                // A message still recorded from before is reported as dismissed before the new one
-                // takes its place under the same notification ID.
-                if (pendingMessage != null) {
-                    UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(pendingMessage);
-                }
+                // A message still on screen is reported as dismissed before the new one takes its
+                // place under the same notification ID; this must run before the new one is posted.
+                reportReplacedMessage();
                 showNotification(msg, this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,11 +158,12 @@
         dismiss.putExtra("MSG", uMessage.getRaw().toString());
         dismiss.putExtra("ACTION", 11);
         builder.setDeleteIntent(PendingIntent.getBroadcast(ctx, 2, dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Recorded here so the next onStartCommand can report this message as dismissed.
-        pendingMessage = uMessage;
         builder.setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.ic_launcher));
 
-        // Every notification uses ID 1, so a new message replaces the one already shown.
-        notificationManager.notify(1, builder.build());
+        // Every notification uses NOTIFICATION_ID, so a new message replaces the one already shown.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Recorded only once posted, so the next onStartCommand can report this message as
+        // dismissed if it is still on screen when a newer one replaces it.
+        pendingMessage = uMessage;
     }
 }
